The group member screen's title shows only the group name, so there is no way to tell how many people are in the group without scrolling the list. It would help to show the member count next to the name once the member list has loaded, for example "Hiking Club(5)". Today the title can also end up empty or broken. If the launching screen passes no group name, the title is blank. If the server sends no group or no member list, the screen fails. The title should fall back to the screen's fixed default name in these cases, and a group with no member list should count as zero.

Today initView sets the title twice in a row. It first sets the fixed text "跨年聚会群", then immediately overwrites it with the groupName extra. The comment above the second call already admits the weakness: when the extra is missing, setText receives null and the title bar is empty until the request comes back. The fixed default is therefore never visible, even though it is written right there.

When the group-centre request succeeds, onSuccess casts response.data to Data and assigns data.groupMembers to items. It then calls mTitleTv.setText(data.group.groupName) and hands items to memberAdapter. Neither field is checked, as the comment there says. If the response has no group, the title line throws. If it has no groupMembers, items stays null, and the adapter receives a null list.

The feature I want is a count in the title, shown once the members are known. A list screen for a group is exactly where "how many are in this group" is the first question, and the title is the only place the screen shows anything about the group itself. The count comes straight from items.size(), so no new request or field on the server side is needed.

Two code paths set the title today, the provisional one in initView and the final one in onSuccess. Adding the count in both places would duplicate the formatting. It would also leave the fallback rules split across two methods. So I put the title logic in one private helper, showTitle(String name). Both initView and onSuccess call it. The helper remembers the name it last displayed in a new field, titleName. It appends the count only when items is non-null, which is exactly the "request has succeeded" state that the items field comment already describes.

The name rule in the helper works like this. A non-null, non-blank name becomes the new titleName. Otherwise the previous titleName is kept, and if there is none yet, a DEFAULT_TITLE constant is used. The constant holds the same "跨年聚会群" text the screen already hard-codes, so the default does not change. It just becomes reachable. Because the previous name is kept, a server that sends a blank or missing group name leaves the intent's name on screen. Before, it blanked the title or crashed.

I considered keeping the two direct setText calls in initView and only fixing their order, so that the default is set after the extra and only when the extra is null. That fixes the blank title, but it leaves onSuccess with its own formatting and its own null handling. The helper keeps the two cases consistent. It also means a later second load, if one is ever added, would format the title the same way.

For the member list, onSuccess now substitutes an empty ArrayList<PageInfo> when groupMembers is null. A group the server reports with no member list really has zero visible members, so "Name(0)" is the honest title. Passing an empty list to memberAdapter instead of null is also safer. The adapter probably calls size() on whatever it is given when it counts rows. This needs a java.util.ArrayList import next to the existing List import. I do not add a check on data itself. A successful response with no data at all is a different problem from this feature, and I leave it as it is.

The row-tap handler OnOptionItemClick still indexes into items and is unchanged. With an empty list there are no rows to tap, so the substitution cannot give it an out-of-range position. The null-before-success situation that the field comment warns about is the same as before. No rows exist until the adapter gets its list.

Here is a first example. The intent carries groupName "Hiking" and the server answers with group.groupName "Hiking Club" and five members. Under the present lines the title reads "Hiking" and then "Hiking Club". Under the new lines it reads "Hiking" and then "Hiking Club(5)". The adapter gets the same five-element list in both cases.

A second example: the intent has no groupName extra, and the server answers with a group whose groupName is an empty string, plus three members. Today the title is null text, then an empty string. After the change it is the fixed default, then "跨年聚会群(3)", because the blank server name keeps the name already shown. If the same response had no group object at all, the present code would throw a NullPointerException in onSuccess. The new code shows the same "跨年聚会群(3)".

Failure paths do not touch the title. onFailure only hides the loading state and onDefeat only shows a toast, exactly as before. So after a failed request the title keeps the provisional name without a count. That is correct, because items is still null and no count is known. I keep the count format plain, name followed by the number in ASCII brackets, built by string concatenation. No resource string or formatter is needed.

Several comments have to follow the behaviour. The header comment says the title is replaced with the server's name; it now also has to mention the default fallback and the count. The initView comment about overwriting the fixed title with possibly null text becomes false and is rewritten. The onSuccess comment that says the fields are read without null checks becomes false too. The requestItems javadoc gains a sentence about the count and the empty-list rule. The items field comment stays true.

Nothing outside the class should notice except the title text. The generated view binding only calls OnOptionItemClick and onViewClicked, whose signatures stay. The publish-and-join test opens this activity with a group intent. If it asserts the title equals the group name after the response arrives, that assertion would now also see the "(n)" suffix, so it probably has to be checked and adjusted to the new text.

A test for this should pin down four things. With a groupName extra, the provisional title equals that name with no count. Without the extra, the provisional title is the default text. After a successful response with n members and a non-blank name, the title is that name followed by "(n)". A response with a blank name keeps the previous name, and a response with a null member list gives a count of 0 instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group in a list and opens a member's personal page when a row is
  * tapped. initView reads groupCode, activityCode and groupName from the launching intent and shows
- * the name as a provisional title. It then configures the adapter and calls requestItems. A
- * successful group-centre response replaces the title with the server's group name and hands the
- * member list to the adapter. Row taps look up the member in that same list, so they depend on the
- * request having succeeded first.
+ * the name as a provisional title, falling back to a fixed default when the extra is missing or
+ * blank. It then configures the adapter and calls requestItems. A successful group-centre response
+ * replaces the title with the server's group name, when it sends one, followed by the member count
+ * in brackets, and hands the member list to the adapter. Row taps look up the member in that same
+ * list, so they depend on the request having succeeded first.
  */
 package com.lorrilia.where.activity.home;
 
@@ -34,6 +35,7 @@
 import com.lorrilia.where.utils.CommonUtils;
 import com.lorrilia.where.widget.ShowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +64,16 @@
      */
     List<PageInfo> items;
     List<Data> list;
+    /**
+     * Group name currently shown in the title bar, without the member count. Starts as the
+     * intent's groupName, or DEFAULT_TITLE when that is missing, and is replaced by the server's
+     * name when the response carries a non-blank one.
+     */
+    String titleName;
+    /**
+     * Title used when neither the intent nor the server supplies a group name.
+     */
+    private static final String DEFAULT_TITLE = "跨年聚会群";
 
     @Override
     protected int setLayout() {
@@ -71,13 +83,13 @@
     @Override
     protected void initView() {
         groupCode = getIntent().getStringExtra("groupCode");
-        mTitleTv.setText("跨年聚会群");
         CommonUtils.setStatusBar(this, mRootCl);
         activityCode = getIntent().getStringExtra("activityCode");
         groupName = getIntent().getStringExtra("groupName");
-        // Overwrites the fixed title set two lines above with the name passed in the intent. If
-        // the extra is missing this sets a null text.
-        mTitleTv.setText(groupName);
+        // Shows the name passed in the intent as a provisional title. A missing or blank extra
+        // falls back to DEFAULT_TITLE instead of leaving the title empty, and no count is shown
+        // until the member list has arrived.
+        showTitle(groupName);
         memberAdapter = new SelectAdapter(this);
         memberAdapter.setType(4);
         mMemberLv.setAdapter(memberAdapter);
@@ -90,8 +102,10 @@
     }
 
     /**
-     * Sends the group code and the current member's code, then updates the title and list from the
-     * response's group and groupMembers.
+     * Sends the group code and the current member's code, then updates the list from the
+     * response's groupMembers and the title from its group, followed by the member count. A
+     * missing member list counts as an empty group, and a missing or blank group name keeps the
+     * name already in the title.
      */
     private void requestItems() {
         ParamInfo paramInfo = new ParamInfo();
@@ -101,11 +115,12 @@
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                // The callback's response is raw, so data is cast to Data. The member list and
-                // group name are read from it without null checks.
+                // The callback's response is raw, so data is cast to Data. A missing member list is
+                // treated as an empty group so the title can show a count of 0, and a missing group
+                // keeps the name already in the title. items is set first so the count is current.
                 Data data = (Data) response.data;
-                items = data.groupMembers;
-                mTitleTv.setText(data.group.groupName);
+                items = data.groupMembers != null ? data.groupMembers : new ArrayList<PageInfo>();
+                showTitle(data.group != null ? data.group.groupName : null);
                 // The adapter gets the new list reference as the rows it counts and binds, then is
                 // told to redraw.
                 memberAdapter.setItems(items);
@@ -138,4 +153,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the group name in the title bar, followed by the member count in brackets once the
+     * member list has been received.
+     *
+     * @param name the group name to show; a null or blank value keeps the name already shown, or
+     *             DEFAULT_TITLE if none has been shown yet
+     */
+    private void showTitle(String name) {
+        if (name != null && name.trim().length() > 0) {
+            titleName = name;
+        } else if (titleName == null) {
+            titleName = DEFAULT_TITLE;
+        }
+        // items stays null until a successful response, so the provisional title has no count.
+        if (items == null) {
+            mTitleTv.setText(titleName);
+        } else {
+            mTitleTv.setText(titleName + "(" + items.size() + ")");
+        }
+    }
 }
